The withdrawal records screen always follows the cached account type, so a page that already knows which account it is dealing with cannot open the records for that account. Let whoever opens the screen optionally pass an int extra called accountType, and show the records for that type. Opening the screen without it must behave exactly as it does today, including when nothing is cached.

Today onCreate has a single source for the account type: it asks UserCacheManager, ignores the answer when it is -1, and otherwise stores it in recordType. The class comment says loadRecords picks the service and the parameter layout from recordType, so the cache alone decides which records appear. The screen is registered under the route WithdrawalRecordActivity, and whoever opens it has no say in that choice. If the cached type is 3 and a page wants the records for type 0, the only way is to change the cached type first, which probably affects other screens too.

The natural place for such a choice is the intent. It belongs to one opening of the screen, it needs no shared state, and the platform hands it back when the activity is recreated, so I have nothing to save myself. A public setter would be too late, because onCreate already triggers the first load. I make the extra's name a public constant with the value accountType, so code that has the class can use the constant and code that goes through the route can use the plain string.

The file already treats -1 as "no type", so I use the same value as the default for getIntExtra and give it a name. The order is then simple: the extra first, the cache only if the extra yields -1, and the initial 0 if both do. With a cached type of 3 and an extra of 0, the present lines set recordType to 3, while the new ones set it to 0. With a cached type of 3 and no extra, both give 3. With no extra and -1 from the cache, both leave recordType at 0. It matters that 0 counts as a real choice, so the check has to compare against -1 and not against zero.

An extra of -1 counts as absent, which seems the sensible reading. An extra stored as a string, such as "3", is not an int, so getIntExtra returns the default and the cached type applies. If the router turns link parameters into strings, those openings would silently keep today's behaviour; that still has to be checked before anyone relies on links. I also don't validate the number, since the cached value isn't validated either. The extra selects the type only: the ids sent with the query probably still come from the cached user, so a caller asking for another type should be sure that data is present.

The class comment and the comment on recordType both describe the cache as the only source, so they need to change along with the code. Tests should pin down the order: an extra of 0 beats a cached 3, an extra of 3 beats a cached 0, a missing extra and an extra of -1 both fall back to the cache, and recordType stays 0 when neither source has a type.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal records in a paged pull-to-refresh list. onCreate reads the cached
- * account type into recordType and loads the first page. Refresh reloads page 1, and load-more
+ * Shows the user's withdrawal records in a paged pull-to-refresh list. onCreate sets recordType
+ * from the optional accountType extra, or from the cached account type when the extra is absent,
+ * and loads the first page. Refresh reloads page 1, and load-more
  * asks for the page number the list supplies. loadRecords picks one of two services, and one of
  * two parameter layouts, based on recordType. Both responses go through showRecords, which gives
  * the list the item count and passes the page number to the adapter.
@@ -36,8 +37,19 @@
 public class WithdrawalRecordActivity extends BaseActivity implements PullRecyclerView.OnRefreshAndLoadMoreListener {
 
   /**
-   * Account type that decides which records service is called. It stays 0 when no type is cached,
-   * and 0 selects the customer-based query.
+   * Optional int extra with the account type whose records are shown. It takes precedence over the
+   * cached account type, which is used when the extra is absent.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+  /**
+   * Value that stands for "no account type", both in the extra and in the cache.
+   */
+  private static final int NO_ACCOUNT_TYPE = -1;
+
+  /**
+   * Account type that decides which records service is called. It stays 0 when neither the extra
+   * nor the cache supplies a type, and 0 selects the customer-based query.
    */
   private int recordType = 0;
 
@@ -55,9 +67,12 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupActionBar(getString(R.string.usercenter_reflect_record));
-    int type = UserCacheManager.getInstance().getAccountType();
-    // -1 means no account type is cached
-    if (-1 != type) {
+    // The type passed by the caller wins, 0 included. The cache is only the fallback.
+    int type = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
+    if (NO_ACCOUNT_TYPE == type) {
+      type = UserCacheManager.getInstance().getAccountType();
+    }
+    if (NO_ACCOUNT_TYPE != type) {
       recordType = type;
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
